In the booking review flow, the code that picks a screen for each step is tangled up with collecting the screens into the list that gets published. Every step has to remember to put its own screen in the list. If one forgets, the code still compiles and the screen silently goes missing from the flow. Choosing the screen for a step should be a separate concern, and a forgotten result should be hard to write. The published screens, their order and the skipping of unknown steps must stay as they are.

populateFragments currently does three jobs in one body. It creates a mutable list, walks the steps with a when that both chooses and stores a fragment, and then launches the emission. The choice of screen is the part that grows whenever the review flow gains a step, and it is also the part that is hardest to read on its own, because every branch wraps its constructor call in fragments.add.

The repetition has a concrete weak spot. The when is the last thing in a forEach lambda, where its value is ignored, so a branch written as a bare constructor call is perfectly legal Kotlin. Such a branch builds the fragment and drops it. The user then never sees that step, and neither the compiler nor the runtime says anything. The empty else makes this worse to diagnose, because a forgotten add looks exactly like a step that is skipped on purpose.

I want the when to be an expression whose value is the screen. A private createFragment takes one step and returns a Fragment or null, where null means the step has no screen. A branch that produces something other than a fragment then fails to compile, and skipping becomes a stated result instead of an empty block. populateFragments is left with collecting the non-null answers in order and publishing them. Keeping the function private means the class offers nothing new to the fragments that obtain this view model through activityViewModels.

I consider two other shapes. A map from step class to a fragment factory would lose the smart casts that give SelectNameToShowState its name and nameSurname and WhereLiveState its countries, so each of those entries would need a cast of its own. Dropping the else branch to get an exhaustiveness check is tempting, but it only works if NavigationState is sealed and every state has a screen. The present else suggests that at least one state may have none, so I keep it and let it answer null.

The collecting step needs some care. The list emitted today is an ArrayList of Fragment, and the element type that fragmentsState declares lives in the base class, so I would rather not narrow what is passed to it. A plain mapNotNull is typed as List, which might not fit. mapNotNullTo with an arrayListOf destination returns that same ArrayList type, so the emit call stays untouched. Timing does not move either: the fragments are still built before the launch, one per step that has a screen and in step order.

Take the steps SelectRateState and FinalState. Today the loop adds a SelectRateFragment and then a FinalGiveBookingReviewFragment, and that list of two is emitted. Afterwards createFragment returns the same two kinds of fragment in the same order, and the emitted list is again those two. If a state without a branch sits between them, today it reaches the empty else and adds nothing. Afterwards it yields null, which mapNotNullTo leaves out, so the result is still two fragments. An empty steps list gives an empty list in both cases.

Two comments have to follow the code. The description at the top says each step becomes one fragment, which is already too strong given the else, and the one on populateFragments speaks of a branch below that now sits in another function. A test should pin the order and types for a mixed list of steps, the empty list, and two equal steps giving two separate fragment instances. The view model is already constructed directly in tests, so such cases probably fit there by calling populateFragments and reading fragmentsState, provided the main dispatcher is set up for viewModelScope.

@@ -1,9 +1,9 @@
 /*
  * Turns an ordered list of review-flow steps into the matching screen fragments and publishes
  * them. The class adds only this mapping, and its injected dependencies go unchanged to the core
- * base class. Each step becomes one new fragment, with step data such as names or countries passed
- * into that fragment's constructor. The finished list is emitted through the inherited
- * fragmentsState from a coroutine.
+ * base class. Each step that has a screen becomes one new fragment, with step data such as names or
+ * countries passed into that fragment's constructor, and any other step is left out. The finished
+ * list is emitted through the inherited fragmentsState from a coroutine.
  */
 package com.braririo.newModules.giveBookingReview.presentation.viewModels
 
@@ -32,23 +32,13 @@
 ): CoreGiveBookingReviewViewModel(savedStateHandle, getUserUseCase, sendOpinionUseCase) {
 
     /**
-     * Fragments keep the order of the steps, and a state with no branch below is skipped. For
-     * example, [SelectRateState, FinalState] yields [SelectRateFragment,
+     * Fragments keep the order of the steps, and a state without a screen in [createFragment] is
+     * skipped. For example, [SelectRateState, FinalState] yields [SelectRateFragment,
      * FinalGiveBookingReviewFragment], and an empty steps list emits an empty list.
      */
     override fun populateFragments(steps: List<NavigationState>) {
-        val fragments = arrayListOf<Fragment>()
-        steps.forEach { state ->
-            when (state) {
-                is NavigationState.SelectRateState -> fragments.add(SelectRateFragment())
-                is NavigationState.TypeReviewState -> fragments.add(TypeReviewFragment())
-                is NavigationState.SelectNameToShowState -> fragments.add(SelectNameToShowFragment(state.name, state.nameSurname))
-                is NavigationState.UploadPhotosState -> fragments.add(UploadPhotosFragment())
-                is NavigationState.WhereLiveState -> fragments.add(WhereLiveFragment(state.countries))
-                is NavigationState.WithWhomCarryOutBookingState -> fragments.add(WithWhomCarryOutBookingFragment())
-                is NavigationState.FinalState -> fragments.add(FinalGiveBookingReviewFragment())
-                else -> {}
-            }
+        val fragments = steps.mapNotNullTo(arrayListOf<Fragment>()) { state ->
+            createFragment(state)
         }
         // The emission runs in viewModelScope, so it happens after this method returns and is
         // cancelled if the view model is cleared first.
@@ -57,4 +47,21 @@
         }
     }
 
+    /**
+     * Returns a new fragment that shows the given step, or null when the step has no screen in this
+     * flow. Every call creates a fresh instance, so equal steps never share a fragment.
+     */
+    private fun createFragment(state: NavigationState): Fragment? {
+        return when (state) {
+            is NavigationState.SelectRateState -> SelectRateFragment()
+            is NavigationState.TypeReviewState -> TypeReviewFragment()
+            is NavigationState.SelectNameToShowState -> SelectNameToShowFragment(state.name, state.nameSurname)
+            is NavigationState.UploadPhotosState -> UploadPhotosFragment()
+            is NavigationState.WhereLiveState -> WhereLiveFragment(state.countries)
+            is NavigationState.WithWhomCarryOutBookingState -> WithWhomCarryOutBookingFragment()
+            is NavigationState.FinalState -> FinalGiveBookingReviewFragment()
+            else -> null
+        }
+    }
+
 }
